The tab headers on the plans screen ignore the layout parameters that view_tablayout_plans declares on its root view, so any width, height, margin or gravity set there has no effect. The headers should be laid out as that layout file specifies, with their current titles and images.

The loop over tab_layout_plans inflates R.layout.view_tablayout_plans with a null parent. LayoutInflater needs a parent to turn the root's layout_ attributes into a LayoutParams object, so it drops them, and tabHeader reaches tab.customView with no params at all. The view that hosts the tab then gives it default ones. Only the root is affected, because children such as tv_plan_name and iv_plan_reseau are inflated with the root as their parent.

The obvious repair is to pass tab_layout_plans as the parent with attachToRoot set to false. I prefer not to, because TabLayout is not the direct parent of a custom view. It is a HorizontalScrollView, so it would produce FrameLayout params, which the LinearLayout inside each tab would have to convert, losing the gravity. Tab.setCustomView also accepts a layout resource and inflates it against the tab's own view, so the params have the right type from the start.

With that overload the header is attached before its content is filled in, so tabHeader has to be read back from tab.customView. The property is nullable, but it has just been set from a layout resource, so !! is safe here and matches how getTabAt(i) is already treated. The later assignment of tab.customView becomes redundant, and so does the LayoutInflater import. The title and image for indices 0 and 1 are still set on the same header view during the same pass, so their content does not change.

As an example, suppose the root declares a top margin of 8dp. Today tabHeader.layoutParams is null after inflation and the header is placed with no margin; with the new lines it carries LinearLayout params with that margin. The visible effect depends on what the layout file declares, so both tabs still have to be checked on a device. A test should pin down that each tab's customView has the root's declared params, and that tabs 0 and 1 show plans_button_reseau and plans_button_line.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,9 +73,10 @@
         // network page and 1 is the line page. Any other index would get an undecorated header.
         for (i in 0 until  tab_layout_plans.tabCount){
             val tab = tab_layout_plans.getTabAt(i)!!
-            // Inflated with a null parent, so layout params on the header's root view are not
-            // applied.
-            val tabHeader = LayoutInflater.from(this).inflate (R.layout.view_tablayout_plans, null)
+            // The tab inflates the header against its own view, so layout params on the header's
+            // root view are applied.
+            tab.setCustomView(R.layout.view_tablayout_plans)
+            val tabHeader = tab.customView!!
             if (i == 0){
                 tabHeader.findViewById<TextView>(R.id.tv_plan_name).text = getString(R.string.plans_button_reseau)
                 tabHeader.findViewById<ImageView>(R.id.iv_plan_reseau).setBackgroundResource(R.drawable.img_plan_reseau)
@@ -85,8 +85,6 @@
                 tabHeader.findViewById<TextView>(R.id.tv_plan_name).text = getString(R.string.plans_button_line)
                 tabHeader.findViewById<ImageView>(R.id.iv_plan_reseau).setBackgroundResource(R.drawable.img_plan_lignes)
             }
-            tab.customView = tabHeader
-
         }
 
     }
